The kinds that feed WatchWhileCallbackDispatcher (16 to 19, plus everything that falls through to the default case) subscribe with no way to say what happens when their stream fails. A failure goes to RxJava's global handler, wrapped as an unimplemented error, and whoever created the task never hears of it. Let a creator optionally supply its own `Consumer` for stream errors as a third constructor argument after target and kind. For kinds 0 to 15 such a request should be refused when the task is created, not silently ignored, and so should a null consumer. Existing two-argument creation must behave exactly as today.

The cases at the end of `call` all finish in the same way: a stream is subscribed with a single argument, a `WatchWhileCallbackDispatcher`. That is true for kind 16, for the two `WatchContext` kinds 17 and 18, for kind 19, and for the default case that handles the back-press evaluator. A one-argument subscribe in RxJava tells the library what to do with items and nothing about what to do with a failure.

RxJava fills that gap with its own fallback. When the stream ends in an error, the fallback wraps the throwable in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the application installs a global handler, that ends up at the thread's uncaught exception handler, which on Android normally means a crash. If a global handler is installed, it sees a wrapped error with no hint of which task it came from.

The creator of the task is the party that knows what a failure means, and it has no way in. It gives the constructor a target and a kind, and at best it gets back what subscribe returns. By then the error path is already fixed, because an error consumer cannot be attached to a subscription that exists. So the consumer has to be known before `call` runs, which makes it a constructor argument next to the target and the kind.

I considered fixing one error consumer per case inside the switch. That would be a smaller change, but it would alter what every present creator gets, and it would still decide the policy here, not where the knowledge is. An optional argument keeps the present outcome for everyone who does not ask and gives the choice to those who do.

I also considered swallowing or replacing errors inside the chain, with something like `onErrorComplete` before the subscribe. That turns a failure into a normal end, which hides it even better than today. Passing the consumer as the second argument of subscribe leaves the chains themselves untouched: the same filters, maps and `observeOn` calls, in the same order.

For the default I want the present behaviour exactly, not something close to it. `Functions.ON_ERROR_MISSING` is the constant that the one-argument subscribe itself passes on, so handing it over explicitly gives the same result. It sits in an RxJava internal package, which I would normally avoid, but kind 17 already depends on that same `Functions` class for `toFunction`. I keep the reference in one private constant, `UNHANDLED`, so only one line has to follow if the library moves it.

Take kind 19 with a `PaneRouter` whose stream fails with an `IllegalStateException`. Under the present lines the dispatcher gets nothing more, and `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException` whose cause is that exception. With the new lines and `new TaskRunner3(router, 19)` the result is identical, because `UNHANDLED` is what reaches subscribe. With `new TaskRunner3(router, 19, handler)` the handler receives the `IllegalStateException` itself, unwrapped, and the global handler is not involved.

The new field should be final like `kind` and `target`. These tasks are built in one place and run in another; kind 19, for example, is posted to a scheduler by its creator, so an immutable object is the right shape. A final field must be set by every constructor, and there are nineteen that each assign the same two fields. I let all of them delegate to the new three-argument constructor with `UNHANDLED`, which leaves one place that stores anything. Their signatures stay as they are, and since no other constructor takes three arguments, overload choice for existing calls cannot shift.

The awkward question is what to do when someone supplies a consumer with a kind that does not feed the dispatcher. The header says that kinds 1 and 13 return other results and that 5 and 11 return the target itself, so there is no subscription there to attach it to. Others below 16 do subscribe, and some of them probably have an error consumer of their own already, which I do not want to override as a side effect. Accepting the argument and ignoring it would be the worst answer, because the creator would believe that failures are covered.

So the constructor refuses it. `new TaskRunner3(request, 13, handler)` throws an `IllegalArgumentException` saying "kind 13 does not take an error consumer", at the point where the mistake is made. The same target and kind without a handler pass, because the check lets `UNHANDLED` through. The bounds follow the switch: 16 is the first kind accepted, 15 the last refused, and negative kinds are accepted because they land in the default case. A null consumer is refused too, through the `Checks.requireNonNull` call that kind 17 already relies on; otherwise it would only surface once `call` reached subscribe.

What the consumer sees needs to be stated precisely. RxJava also routes an exception thrown by the dispatcher while it handles an item to the subscriber's error consumer, after cancelling the stream, so the handler gets those as well. It does not get exceptions that `call` throws before subscribing, such as a `ClassCastException` from a mismatched target; those still leave `call` directly. An error that arrives after disposal goes to the global handler as before. I put the part about `call` in the constructor's comment, since it is the one a creator is most likely to misjudge.

The thread differs between kinds and I leave that alone. Kinds 16 and 18 go through `observeOn` right before subscribe, so the handler runs on the target's scheduler. Kind 17 has no such step after `combineLatestArray`, so an error from any of its five sources reaches the handler on whatever thread that source fails on. Adding an `observeOn` there would change when the dispatcher runs for everybody, which is a separate decision.

The header comment needs mending, because it says that the constructors store the same two fields and differ only in the type of target. That stays true of the two-argument ones in spirit, but not of the new one, and the range of kinds that take a consumer belongs there as well. The comment on the `Object` constructor about kind and target having to match still holds and stays.

Tests should pin down both sides of the option. A `WatchPanelController2` whose settings flow is `Flowable.error(...)`, with a trampoline scheduler, shows that the handler gets the very same throwable instance and that a hook set through `RxJavaPlugins.setErrorHandler` stays silent. The same task without a handler must still deliver an `OnErrorNotImplementedException` to that hook. Beyond that, construction with a handler should fail for 0 and 15 and succeed for 16, 20 and -1, null should be refused, and a two-argument task of kind 11 should still return its target.

@@ -2,9 +2,11 @@
  * Callable whose call builds and returns a subscription or value for one target, picked by kind.
  * Most kinds wire a stream of the target into a consumer that calls back into the target,
  * returning what subscribe returns so the caller can hold or dispose it; kinds 1 and 13 return
- * other results and kinds 5 and 11 return the target itself. The constructors store the same two
- * fields and differ only in the static type of target, so kind alone decides each cast, and a
- * mismatched pair throws ClassCastException only when call runs.
+ * other results and kinds 5 and 11 return the target itself. The two-argument constructors differ
+ * only in the static type of target, so kind alone decides each cast, and a mismatched pair throws
+ * ClassCastException only when call runs. The three-argument constructor also takes a consumer for
+ * stream errors, which only the kinds feeding WatchWhileCallbackDispatcher use: 16 to 19 and any
+ * kind outside 0 to 19.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import org.reactivestreams.Publisher;
 
 import android.os.RemoteException;
@@ -28,6 +31,12 @@
 {
     private final int kind;
     public final Object target;
+    // Receives the error that ends the stream of a WatchWhileCallbackDispatcher kind.
+    private final Consumer<? super Throwable> onError;
+
+    // RxJava's own fallback, the one a one-argument subscribe uses: it wraps the error and hands it
+    // to RxJavaPlugins.
+    private static final Consumer<Throwable> UNHANDLED = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
 
     @Override
     public final Object call() throws RemoteException, RequestException {
@@ -117,7 +126,7 @@
             final WatchPanelController2 watchPanelController2 = (WatchPanelController2)this.target;
             // settingsProvider.value must hold a Flowable for this cast, and observeOn makes the
             // dispatcher run on the controller's scheduler.
-            return ((Flowable)watchPanelController2.settingsProvider.value).observeOn(watchPanelController2.scheduler).subscribe(new WatchWhileCallbackDispatcher(watchPanelController2, 4));
+            return ((Flowable)watchPanelController2.settingsProvider.value).observeOn(watchPanelController2.scheduler).subscribe(new WatchWhileCallbackDispatcher(watchPanelController2, 4), this.onError);
         }
         case 17: {
             final WatchContext watchContext = (WatchContext)this.target;
@@ -137,18 +146,18 @@
             // combineLatestArray emits only after all five sources have emitted at least once,
             // then again on each later item from any of them, calling the combiner with the newest
             // value of each.
-            return Flowable.combineLatestArray(new Publisher[] { source1, source2, source3, source4, (Publisher)source5 }, combiner, bufferSize).subscribe(new WatchWhileCallbackDispatcher(watchContext, 11));
+            return Flowable.combineLatestArray(new Publisher[] { source1, source2, source3, source4, (Publisher)source5 }, combiner, bufferSize).subscribe(new WatchWhileCallbackDispatcher(watchContext, 11), this.onError);
         }
         case 18: {
             final WatchContext watchContext2 = (WatchContext)this.target;
             // hide conceals the source's identity, filter and map narrow it, and switchMap drops
             // the previous inner stream when a new item arrives, so only the latest
             // DispatchFunction result reaches the dispatcher on the scheduler.
-            return ((Flowable)watchContext2.flowHolder.value).hide().filter(WatchStateFilter.FILTER_0).map(CaseMapper.FROM_FOUR).switchMap(new DispatchFunction(watchContext2, 11)).observeOn(watchContext2.scheduler).subscribe(new WatchWhileCallbackDispatcher(watchContext2, 12));
+            return ((Flowable)watchContext2.flowHolder.value).hide().filter(WatchStateFilter.FILTER_0).map(CaseMapper.FROM_FOUR).switchMap(new DispatchFunction(watchContext2, 11)).observeOn(watchContext2.scheduler).subscribe(new WatchWhileCallbackDispatcher(watchContext2, 12), this.onError);
         }
         case 19: {
             final PaneRouter paneRouter = (PaneRouter)this.target;
-            return ((PlayerSource)paneRouter.source).stream.filter(WatchStateFilter.FILTER_11).subscribe(new WatchWhileCallbackDispatcher(paneRouter, 13));
+            return ((PlayerSource)paneRouter.source).stream.filter(WatchStateFilter.FILTER_11).subscribe(new WatchWhileCallbackDispatcher(paneRouter, 13), this.onError);
         }
         // Any kind outside 0 to 19, including negatives, is treated as a
         // WatchWhileOnBackPressedEvaluator.
@@ -156,106 +165,105 @@
             final WatchWhileOnBackPressedEvaluator watchWhileOnBackPressedEvaluator = (WatchWhileOnBackPressedEvaluator)this.target;
             // The dispatcher receives the evaluator's callback, not the evaluator itself.
             final OnBackPressedCallback callback = watchWhileOnBackPressedEvaluator.callback;
-            return watchWhileOnBackPressedEvaluator.events.subscribe(new WatchWhileCallbackDispatcher(callback, 16));
-        }
-        }
-    }
-    
-    public TaskRunner3(final ObservableRequest target, final int kind) {
+            return watchWhileOnBackPressedEvaluator.events.subscribe(new WatchWhileCallbackDispatcher(callback, 16), this.onError);
+        }
+        }
+    }
+    
+    /**
+     * Accepts any target, and a consumer for the error that ends the stream. Only the kinds that
+     * feed WatchWhileCallbackDispatcher take one, so kinds 0 to 15 are refused here rather than
+     * dropping it silently. Exceptions that call throws before it subscribes do not reach onError.
+     *
+     * @throws IllegalArgumentException if onError is given for a kind from 0 to 15
+     */
+    public TaskRunner3(final Object target, final int kind, final Consumer<? super Throwable> onError) {
+        Checks.requireNonNull(onError, "onError is null");
+        // The two-argument constructors pass UNHANDLED for every kind, so it is always allowed.
+        if (kind >= 0 && kind < 16 && onError != UNHANDLED) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an error consumer");
+        }
         this.kind = kind;
         this.target = target;
+        this.onError = onError;
+    }
+    
+    public TaskRunner3(final ObservableRequest target, final int kind) {
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final OfflineVideoHelper target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final ReactiveSource target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final WatchWhileOnBackPressedEvaluator target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     /**
      * Accepts any target; the kind must still match the type its case casts to.
      */
     public TaskRunner3(final Object target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final VaaConsentDialog target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final OfflineSettingsController target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final PlayerControlsPresenter target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final ToolbarPresenter target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final ScrollAutoplayController target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final PendingSubscription target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final ServiceRepository target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final ListenerSource target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final StageObserver target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final WatchPresenter target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final WatchPanelController2 target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final WatchContext target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final PaneRouter target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
     
     public TaskRunner3(final LatestSelection target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, UNHANDLED);
     }
 }
